The system-app listing tests cover only some flag combinations. The id list is never checked with the base-service flag set. The number list is never checked for leaving out the type 1, other-cloud and extension apps. The comma and SQL string forms are only spot-checked with contains and endsWith for two flag pairs, so a missing or extra entry in the middle would pass unnoticed. Cloud membership is also never asserted for sapp1 itself. The tests should pin each listing and each string form exactly, so that a change in filtering or joining shows up at once.

The class builds four app rows. sapp1 is type 0 in the system cloud, sappx is a type 2 extension in another cloud with sapp1 as its master, sapp3 is type 1 in the system cloud, and hrapp is type 0 in a third cloud. systemCloudApps then samples the listings. The id list from queryAllSysApp(false, false) contains sapp1, leaves out the other three, and ends with four fixed ids. The number list with both flags ends with six fixed numbers and contains sys1. The string forms are checked only with contains and endsWith, for the pairs (false, true) in SQL form and (true, false) in comma form.

That leaves real gaps. No check looks at queryAllSysApp(true, false) for what it leaves out. A regression that let sys3 or hr1 into the number list would pass, because the only number-list checks are contains checks and a tail. The id list with the base-service flag is never listed directly. It is only seen through the SQL string's 'sapp1' entry and its last two quoted ids. Above all, nothing ties the string forms to the lists. The file header says the two string variants join the same lists, but the assertions would still pass if the string builders dropped an entry in the middle or joined a different list.

For the string forms I want an exact equality check against the lists, over every pairing of the first two flags. The comma form compares to String.join(",", list). The SQL form needs each entry wrapped in single quotes and joined with commas and no spaces, which matches the shape the current endsWith check expects ('0efa1992000000ac','15=QTSHP67U2'). I add a small private helper next to tail that streams the list, maps each entry to a quoted one and joins with Collectors.joining(","). That needs an import of java.util.stream.Collectors. Doing it in a loop over the four boolean pairs, rather than four copies of two asserts, keeps the test short and makes it plain that every pairing is meant to hold. I keep two explicit endsWith checks beside the loop. The loop alone would pass if both the list and the string changed in the same way, but fixed tails catch that. For (true, true) the expected tail ",base,secm,cts,customize,basedata,ladder" follows from the six-number tail already asserted. For (true, false) in SQL form, "'base','secm','cts','customize'" follows from the comma form's known ending and the quoting rule.

For the number list I add a separate test method rather than growing systemCloudApps further. It asserts that sys1 is present and that sys3, hr1 and sys1ext are absent. It also asserts that its last four entries equal getSysAppInBaseServCloud(true, false). That call is already pinned to base, secm, cts, customize, and the comma string is already known to end with those four, so the tail check rests on facts the file states. I also check that ids and numbers do not mix: the number list does not contain sapp1 and the id list does not contain sys1.

The same method covers the extension flag with the base-service flag set, a pairing not used anywhere today. queryAllSysApp(false, true, true) should contain both sappx and sapp1, and it should still not contain hrapp, since the extension flag only pulls in apps whose master is listed. I leave sapp3 out of that negative check. It is type 1 rather than an extension, and I would rather not assume how the third flag treats it. I also leave out any tail check on that list, because where extension ids land relative to the base-service ids is not something the current assertions establish.

In systemCloudApps I add the id list with the base-service flag, asserted over its last six entries. They are the four ids already pinned for queryAllSysApp(false, false), followed by "0efa1992000000ac" and "15=QTSHP67U2". The last two follow from the SQL string for (false, true) ending with exactly those quoted ids. The four before them follow by analogy with the number form, where the flag appends two entries after the shared ones. For example, today queryAllSysApp(false, false) ends "...,18XR3MJ0W0ET,3CB4=UTSOT52". With the flag set, the new assertion expects "...,3CB4=UTSOT52,0efa1992000000ac,15=QTSHP67U2" as the final six. If the helper ever dropped one of the four ids before those two, the new check would catch it. The old one would not.

In appClouds I add isInSysCloud("sapp1") as true. sapp1 sits in the same cloud that makes sapp3 count, yet the plainest member of the system cloud is never asserted. I also add inHrCloud for sapp3 and for the empty string, both false. The first mirrors the existing sapp1 case for a type 1 app. The second sits beside the existing null case, as isInSysCloud already has an empty-string case. I do not assert anything about sappx's cloud. Its own row says "other" but its master is in the system cloud, and the current code gives no basis for either answer.

Edge cases are mostly about what I avoid assuming. The tail helper throws if a list is shorter than n. That is acceptable, since each list I take a tail of is already known to end with at least that many fixed entries. The boolean loop calls queryAllSysApp four times and each string builder four times. That costs nothing beyond the existing per-test setUp, and the rows are reinserted before each test, so the new methods see the same four apps.

Nothing outside this class needs to change. Every method called is already called in the file with the same argument shapes: queryAllSysApp with two and three booleans, queryAllSysAppStr and queryAllSysAppSqlStr with two, getSysAppInBaseServCloud, isInSysCloud and inHrCloud. No existing assertion is loosened or removed. The file header gets one more sentence saying that the string forms are matched to the lists for every pairing of the first two flags, so it stays an accurate summary.

What the tests pin down afterwards is that each listing leaves out exactly the apps its flags say it should. They also pin the fixed base-service tails for ids and numbers with and without the second flag, and require the string forms to be exact joins of the lists rather than strings that merely start and end plausibly.

@@ -3,7 +3,8 @@
  * rows whose cloud id, type and master id differ. The listings are checked by their fixed trailing
  * ids or numbers and by which test apps appear. The flags choose numbers over ids, append two more
  * base-service numbers, or include extension apps. The two string variants join the same lists
- * with commas, the SQL form with quotes around each entry.
+ * with commas, the SQL form with quotes around each entry. Every pairing of the first two flags is
+ * checked so that both string forms match their lists exactly.
  */
 package kd.bos.permission.cache.helper;
 
@@ -13,6 +14,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -50,6 +52,11 @@
         return list.subList(list.size() - n, list.size());
     }
 
+    private static String quoted(List<String> list) {
+        // Mirrors the SQL form: every entry in single quotes, joined with commas and no spaces.
+        return list.stream().map(s -> "'" + s + "'").collect(Collectors.joining(","));
+    }
+
     // J28: the system cloud's own apps (type 0) followed by the fixed base service apps, as ids or numbers
     @Test
     void systemCloudApps() {
@@ -59,6 +66,9 @@
         // the extension sappx are all left out.
         assertFalse(ids.contains("sapp3") || ids.contains("hrapp") || ids.contains("sappx"));
         assertEquals(Arrays.asList("83bfebc8000037ac", "0XWTKVOQW+ML", "18XR3MJ0W0ET", "3CB4=UTSOT52"), tail(ids, 4));
+        // The second flag appends the two base-service ids that getSysCloudApp ends with.
+        assertEquals(Arrays.asList("83bfebc8000037ac", "0XWTKVOQW+ML", "18XR3MJ0W0ET", "3CB4=UTSOT52", "0efa1992000000ac",
+                "15=QTSHP67U2"), tail(AdminSchemeHelper.queryAllSysApp(false, true), 6));
         // The first flag switches to numbers. The second appends "basedata" and "ladder" after the
         // four shared base-service numbers.
         assertEquals(Arrays.asList("base", "secm", "cts", "customize", "basedata", "ladder"),
@@ -80,11 +90,44 @@
         assertTrue(numbers.contains("sys1,") && numbers.endsWith(",base,secm,cts,customize"));
     }
 
+    // J28: the number listing leaves out the same apps as the id listing
+    @Test
+    void systemCloudNumbers() {
+        List<String> numbers = AdminSchemeHelper.queryAllSysApp(true, false);
+        assertTrue(numbers.contains("sys1"));
+        // sys3 is type 1, hr1 lives in another cloud and sys1ext is an extension.
+        assertFalse(numbers.contains("sys3") || numbers.contains("hr1") || numbers.contains("sys1ext"));
+        assertEquals(AdminSchemeHelper.getSysAppInBaseServCloud(true, false), tail(numbers, 4));
+        // Ids never show up in the number list, nor numbers in the id list.
+        assertFalse(numbers.contains("sapp1"));
+        assertFalse(AdminSchemeHelper.queryAllSysApp(false, false).contains("sys1"));
+
+        // With the base-service flag as well, the third flag still pulls in sappx beside sapp1.
+        List<String> withExt = AdminSchemeHelper.queryAllSysApp(false, true, true);
+        assertTrue(withExt.contains("sappx") && withExt.contains("sapp1"));
+        assertFalse(withExt.contains("hrapp"));
+    }
+
+    // J28: the string forms are exact joins of the lists
+    @Test
+    void systemCloudStrings() {
+        for (boolean number : new boolean[] {false, true}) {
+            for (boolean base : new boolean[] {false, true}) {
+                List<String> list = AdminSchemeHelper.queryAllSysApp(number, base);
+                assertEquals(String.join(",", list), AdminSchemeHelper.queryAllSysAppStr(number, base));
+                assertEquals(quoted(list), AdminSchemeHelper.queryAllSysAppSqlStr(number, base));
+            }
+        }
+        assertTrue(AdminSchemeHelper.queryAllSysAppStr(true, true).endsWith(",base,secm,cts,customize,basedata,ladder"));
+        assertTrue(AdminSchemeHelper.queryAllSysAppSqlStr(true, false).endsWith("'base','secm','cts','customize'"));
+    }
+
     // J28: which cloud an app is in
     @Test
     void appClouds() {
         // Cloud membership ignores app type, since type 1 sapp3 counts. 0efa1992000000ac counts
         // without any app row.
+        assertTrue(PermCommonUtil.isInSysCloud("sapp1"));
         assertTrue(PermCommonUtil.isInSysCloud("sapp3"));
         assertTrue(PermCommonUtil.isInSysCloud("0efa1992000000ac"));
         assertFalse(PermCommonUtil.isInSysCloud("hrapp"));
@@ -92,6 +135,8 @@
         assertFalse(PermCommonUtil.isInSysCloud(""));
         assertTrue(PermCommonUtil.inHrCloud("hrapp"));
         assertFalse(PermCommonUtil.inHrCloud("sapp1"));
+        assertFalse(PermCommonUtil.inHrCloud("sapp3"));
+        assertFalse(PermCommonUtil.inHrCloud(""));
         assertFalse(PermCommonUtil.inHrCloud(null));
     }
 }
